The detail and comments tests check only part of each behaviour. The article like is confirmed on the server, but nobody checks that a freshly opened detail shows the stored state. An empty reply is never tried, only an empty top-level comment. After the author deletes an article, the user's own list is not checked. After a comment is deleted, nobody checks that that particular comment is gone. The first-comment prompt is checked only on a screen with no comments, and nobody checks that it goes away once an article gets its first comment. These gaps should be covered so that regressions in these flows are caught.

The class drives the article detail and comments screens against the local server. After its sends, likes and deletes it reads the server back over HTTP. Several of its tests stop one step short of what the user actually sees or of what the server actually stores. I want to close those gaps with new and sharper cases, and loosen no existing check.

The like test on c2 toggles twice. After each tap it waits for `a.liked` to flip, then asks `likes("c2")`, which reads `isLike` from the Info endpoint. That proves the store changed. It does not prove that a detail screen opened afterwards reads that state back. A screen that keeps its own local flag would pass today. I will open a second detail for c2 with `open(new Intent().putExtra("id", "c2"))` after each toggle and assert its `liked`: false after the unlike, true after the like again. The test still ends with c2 liked, as it began. That matters because the server is started once in `@BeforeClass`, so its state probably carries from test to test.

The empty-input case covers only the top-level comment. `anEmptyCommentGetsTheScreensMessageAndIsNotSent` types two spaces and expects the `qing_shu_ru_ping_lun_nei_rong` toast. Reply mode, `commentType` 1, is a separate send path, and probably the same guard should protect it. A new test will enter reply mode, type whitespace and expect the same toast. It will then check that the reply count of that thread on the server has not changed, and that the screen's group count has not changed either.

The hard part of that test is choosing a row that is a reply without assuming the exact comment state. `commentsScreenAddsACommentRepliesToOneAndLikesOne` adds comments to c2 and does not remove them. So depending on test order, c2 has either one comment with one reply, or two comments whose older one has two replies. Hard-coding a row index like 2 would only work in one of those orders. Per the comment on `comments()`, the newest top-level comment comes first, so the oldest comment is the last group. Per the `row` helper's doc, the groups are shown expanded. Together these mean the last laid-out row is a reply in the oldest comment's thread, as long as that thread has at least one reply. In both orders it does: one reply in the fresh state, two after the other test has run.

So the new test calls `row(a.expandableList, 0)` only to force the measure and layout. It then taps `getChildAt(getChildCount() - 1)`. On the server side it reads `comments().getJSONObject(comments().length() - 1)` and its `iChildCommentList` length. In the fresh state, that is index 0 with one reply. After the other test, it is index 1 with two replies. Either way the expected count is whatever it was before the tap. I also assert `commentType` is 1, so the test cannot pass by quietly sending from top-level mode.

For the first-comment prompt, `anArticleWithoutCommentsAsksForTheFirstOneOnAnEmptyCommentsScreen` uses c3 and stops at the no-data view. What happens after a first comment goes untested. Running that follow-up on c3 would give c3 a comment for good and break the c3 test whenever it runs later. Instead, the new test releases a fresh article of its own. It opens that article's detail and checks that `evalutionFirst` is visible. It taps it, builds the comments screen and sends a first comment. It then waits for one group and expects `no_data` to be no longer visible. I check "not VISIBLE" rather than a particular value, because GONE and INVISIBLE both hide the view. The test also expects the server to hold exactly that one comment for the new article. Finally it opens the detail again and expects the prompt to be no longer visible.

That test needs two pieces the file lacks. The first is reading comments for an article other than c2. I will give `comments` a `String article` parameter in a new overload and keep the zero-argument `comments()` delegating with "c2". Every existing call keeps reading exactly what it reads now. For "c2" the request body is the same `{"communityId":"c2","page":"1"}` as before.

The second piece is releasing an article and learning its id. `aReleasedArticleShowsTheDayItWasReleased` does this inline: it posts to `api/Community/Insert` with the body the release screen sends, then takes the last element of the Mine list. I will move that into a helper taking a title and content, and have the release-date test call it with "今天" and "新". For those values the posted body is character for character what the test sends today, so that test's behaviour does not change. It gains one sharper assertion: the detail's `titleText` reads "今天", the title it was released with. I am not building a separate release path into the new test, because two copies of the same JSON body would drift apart.

The author-delete test confirms the article is gone only through Info answering code 404. Deleting from the detail should also remove the article from the user's Mine list, which is where the user would see it. I will add a small helper that scans the Mine `datas` for an `id`. The test will assert c12 is present before the delete button is tapped and absent after `isFinishing`. The check before the tap is what makes the check after it meaningful. Without it, a c12 that was never in the list would pass.

The comment-delete test compares counts only, `before - 1` on screen and on the server. A server that deleted some other comment would pass. After the existing count assertion, I will walk `comments()` and assert that no `commentContent` equals "删掉我", the text that test inserted. I keep the count checks as they are.

Edge cases. The released article carries no images and no goods, and nothing in the new test depends on either. The first-comment test adds one article to Mine. That does not affect the author-delete test, which only asks about c12. Nor does it affect the release-date test, which calls the helper itself and takes whatever is newest. The collected list is untouched, so `openCollected`'s count of 1 still holds. The reply test sends nothing, so it leaves c2 as it found it.

As an example, take the reply test in the fresh state. The laid-out rows are the comment at 0 and its reply at 1. The tap lands on row 1, `commentType` becomes 1, and the server's first comment has an `iChildCommentList` length of 1 before the tap and after it. After the comments-screen test has run, the rows are the new comment at 0, the older comment at 1 and its replies at 2 and 3. The tap lands on row 3, and the server's index 1 keeps two replies.

For the first-comment test, the fresh article starts with an empty comment page. After "沙发" is sent, the server's comment page for that article has length 1, and element 0 has `commentContent` "沙发".

No new imports are needed. `JSONArray`, `JSONObject`, `View` and the Robolectric helpers are already imported, and `getChildCount` and `getChildAt` are ordinary `ViewGroup` calls on the list the file already lays out.

@@ -95,7 +95,34 @@
      * comment comes first.
      */
     static JSONArray comments() throws Exception {
-        return post("api/Comment/List", "{\"communityId\":\"c2\",\"page\":\"1\"}").getJSONArray("datas");
+        return comments("c2");
+    }
+
+    /** First comment page of any article as stored, in the same order as for c2. */
+    static JSONArray comments(String article) throws Exception {
+        return post("api/Comment/List", "{\"communityId\":\"" + article + "\",\"page\":\"1\"}").getJSONArray("datas");
+    }
+
+    /**
+     * Releases an article over HTTP with the body the release screen sends, one label and no
+     * images or goods, and returns its id; the user's newest article is the last element of the
+     * Mine list.
+     */
+    static String release(String title, String content) throws Exception {
+        post("api/Community/Insert", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"images\":\"\",\"labels\":[{\"labelId\":\"1\"}],\"goods\":[]}");
+        JSONArray mine = post("api/Community/Mine", "{}").getJSONArray("datas");
+        return mine.getJSONObject(mine.length() - 1).getString("id");
+    }
+
+    /** Whether the logged-in user's Mine list, as stored, holds the article. */
+    static boolean inMine(String article) throws Exception {
+        JSONArray mine = post("api/Community/Mine", "{}").getJSONArray("datas");
+        for (int i = 0; i < mine.length(); i++) {
+            if (article.equals(mine.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,14 +138,16 @@
         item(a.goodsPopup.getContentView().findViewById(R.id.pop_goods_list), 0).performClick();
         assertEquals("100", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
         // c2 begins liked, so the first tap unlikes and the second likes again, and each state is
-        // confirmed on the server.
+        // confirmed on the server and on a detail opened afresh, which reads it back from there.
         assertTrue(a.liked);
         a.likeNum.performClick();
         waitFor(() -> !a.liked);
         assertFalse(likes("c2"));
+        assertFalse(open(new Intent().putExtra("id", "c2")).liked);
         a.likeNum.performClick();
         waitFor(() -> a.liked);
         assertTrue(likes("c2"));
+        assertTrue(open(new Intent().putExtra("id", "c2")).liked);
     }
 
     /** The detail's comment count opens the comments screen, loaded. */
@@ -186,6 +215,28 @@
     }
 
     @Test
+    public void anEmptyReplyGetsTheScreensMessageAndIsNotSent() throws Exception {
+        TotalEvalutionActivity a = openComments();
+        int groups = a.evalutionAdapter.getGroupCount();
+        // The oldest comment comes last on the page, and its thread holds at least one reply.
+        int oldest = comments().length() - 1;
+        int before = comments().getJSONObject(oldest).getJSONArray("iChildCommentList").length();
+        // With every group shown expanded, the last laid-out row is a reply in the oldest
+        // comment's thread; tapping it puts the input into reply mode, commentType 1.
+        row(a.expandableList, 0);
+        a.expandableList.getChildAt(a.expandableList.getChildCount() - 1).performClick();
+        assertEquals(1, a.commentType);
+        // Whitespace alone counts as empty here too: the same prompt is shown, and neither the
+        // thread's replies nor the comments change, on the server or on screen.
+        a.commentInput.setText("  ");
+        a.sendButton.performClick();
+        assertEquals(a.getString(R.string.qing_shu_ru_ping_lun_nei_rong), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments().getJSONObject(oldest).getJSONArray("iChildCommentList").length());
+        assertEquals(oldest + 1, comments().length());
+        assertEquals(groups, a.evalutionAdapter.getGroupCount());
+    }
+
+    @Test
     public void anArticleWithoutCommentsAsksForTheFirstOneOnAnEmptyCommentsScreen() throws Exception {
         logIn();
         // c3 has no comments, so the detail shows its first-comment prompt.
@@ -200,13 +251,35 @@
     }
 
     @Test
+    public void theFirstCommentOnANewArticleReplacesItsPrompts() throws Exception {
+        logIn();
+        // A freshly released article, so c3 keeps having no comments for the test above.
+        String id = release("首评", "新");
+        Community_detail_Activity detail = open(new Intent().putExtra("id", id));
+        assertEquals(View.VISIBLE, detail.evalutionFirst.getVisibility());
+        detail.evalutionFirst.performClick();
+        TotalEvalutionActivity a = Robolectric.buildActivity(TotalEvalutionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> a.evalutionAdapter != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+
+        a.commentInput.setText("沙发");
+        a.sendButton.performClick();
+        waitFor(() -> a.evalutionAdapter != null && a.evalutionAdapter.getGroupCount() == 1);
+        // The no-data view is hidden once there is a comment to show, whichever way it is hidden.
+        assertTrue(a.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        JSONArray stored = comments(id);
+        assertEquals(1, stored.length());
+        assertEquals("沙发", stored.getJSONObject(0).getString("commentContent"));
+
+        // A detail opened afresh no longer asks for the first comment.
+        assertTrue(open(new Intent().putExtra("id", id)).evalutionFirst.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aReleasedArticleShowsTheDayItWasReleased() throws Exception {
         logIn();
-        // as the release screen sends it
-        post("api/Community/Insert", "{\"title\":\"今天\",\"content\":\"新\",\"images\":\"\",\"labels\":[{\"labelId\":\"1\"}],\"goods\":[]}");
-        // The user's newest article is the last element of the Mine list.
-        JSONArray mine = post("api/Community/Mine", "{}").getJSONArray("datas");
-        Community_detail_Activity a = open(new Intent().putExtra("id", mine.getJSONObject(mine.length() - 1).getString("id")));
+        Community_detail_Activity a = open(new Intent().putExtra("id", release("今天", "新")));
+        assertEquals("今天", a.titleText.getText().toString());
         // MM-dd pads the month and the day to two digits each; the expected time text is the
         // release label, a space, then that form of today's date.
         assertEquals(a.getString(R.string.fa_bu_yu) + " " + new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), a.timeText.getText().toString());
@@ -216,14 +289,17 @@
     public void theAuthorDeletesTheirArticle() throws Exception {
         logIn();
         Community_detail_Activity a = open(new Intent().putExtra("id", "c12"));
-        // c12 belongs to the logged-in user, so its delete button is shown.
+        // c12 belongs to the logged-in user, so its delete button is shown and it is in the
+        // user's Mine list.
         assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+        assertTrue(inMine("c12"));
         a.deleteButton.performClick();
         a.evalutionPopup.getContentView().findViewById(R.id.pop_community_del_determine).performClick();
-        // After confirming, the detail finishes itself, and the server's Info then answers code
-        // 404 for c12.
+        // After confirming, the detail finishes itself, the server's Info then answers code 404
+        // for c12, and the Mine list no longer holds it.
         waitFor(a::isFinishing);
         assertEquals(404, post("api/Community/Info", "{\"id\":\"c12\"}").getInt("code"));
+        assertFalse(inMine("c12"));
     }
 
     @Test
@@ -242,5 +318,10 @@
         waitFor(() -> a.evalutionAdapter.getGroupCount() == before - 1);
         // The server's list shrinks by the same one comment.
         assertEquals(before - 1, comments().length());
+        // And the one removed is the comment inserted above, not some other.
+        JSONArray left = comments();
+        for (int i = 0; i < left.length(); i++) {
+            assertFalse("删掉我".equals(left.getJSONObject(i).getString("commentContent")));
+        }
     }
 }
